The local user stored for crash reports is never cleared. After a meeting ends, later crash reports still carry the previous meeting's user name, ID and level. The meeting module should be able to forget the recorded user once it is no longer current.

The settings class keeps the meeting's local user under three keys: the name, the ID and the level. `setUserInfo` writes all three in one editor call. Its comment says it records "the local user of the current meeting", and the crash report reads the values back through `getUsername`, `getUserId` and `getUserLevel`. Nothing ever removes these keys. Once a user has joined a meeting, that identity stays in the preferences file for good, even after the meeting is over. The crash report code only reads the values, so it cannot tell a stale user from a current one.

I will add a public `clearUserInfo(Context)` that removes the three keys in one editor chain and finishes with `apply()`, the same way `setUserInfo` writes them. I prefer removing the keys to writing `""`, `0` and `0` back. Removal leaves the file the same as a fresh install, and the getters already return exactly those defaults when a key is absent, so no new default value has to be defined. I will not clear the whole preferences file. It also holds the video setting, the guide flag, the crash flag and the tryout flag, and those must survive a meeting. I use `apply()` rather than `commit()` because this is not a write that must land before a crash. That need is only true of `setNativeCrashFlag`.

Callers see no other change: `setUserInfo` and the getters keep their signatures and defaults. I will extend the `setUserInfo` comment to mention that the values stay until they are cleared. I will also document on the getters what they return when no user is recorded. Code that leaves a meeting probably still has to call the new method; that wiring lives outside this class. A test should check that the three getters return their defaults after clearing, and that the other keys are untouched.

For example, after `setUserInfo(ctx, "guest", 42, 1)` the getters return "guest", 42 and 1. Today they keep returning these after the meeting is left. With `clearUserInfo(ctx)` called in between, they return "", 0 and 0, while `getReceiveVideo` still returns whatever was set before.

@@ -58,6 +58,9 @@
         return first;
     }
 
+    /**
+     * The local user recorded by setUserInfo: "", 0 and 0 when none is recorded.
+     */
     public static String getUsername(Context context) {
         return getPreferences(context).getString(KEY_USER_NAME, "");
     }
@@ -72,12 +75,22 @@
 
     /**
      * Records the local user of the current meeting, read back for crash reports.
+     * The values are kept until clearUserInfo is called.
      */
     public static void setUserInfo(Context context, String userName, long userId, int userLevel) {
         getPreferences(context).edit().putString(KEY_USER_NAME, userName).putLong(KEY_USER_ID, userId)
                 .putInt(KEY_USER_LEVEL, userLevel).apply();
     }
 
+    /**
+     * Forgets the recorded local user, e.g. once the meeting is left, so that later crash reports
+     * do not name a user who is no longer in a meeting. Other settings are kept.
+     */
+    public static void clearUserInfo(Context context) {
+        getPreferences(context).edit().remove(KEY_USER_NAME).remove(KEY_USER_ID).remove(KEY_USER_LEVEL)
+                .apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
